Two of the registration messages carry placeholder markers, %1 in emailActivatedMessage and %1 and %2 in registerFriendMessage, but the strings class offers no way to fill them in. Each screen that shows them would need its own substitution code, or the user sees the raw markers. The class should provide one reliable way to put real values into these markers. Markers that get no value should be left as they are.

The strings class is plain data except for two templates. emailActivatedMessage tells the user that an email will be sent to %1. registerFriendMessage asks them to send %1 to %2. The comments above both fields say the class does nothing with the markers. So every screen that shows these texts has to do its own substitution. If a screen skips that step, the user sees "%1" on the phone. The class that owns the templates should also own the rule for filling them, so that all screens behave the same.

The simplest way that fits the code is a chain of replacements: first "%1", then "%2". I will not do that. The target is MIDP (the app builds Command, List, TextBox and Alert objects). On MIDP the CLDC String has no replace for strings and no format method, so a chain would need hand-written search loops anyway. A chain is also wrong in two ways. It would let "%1" match the front of "%10". And if a substituted value happened to contain "%2", the next step would expand it again. So I will walk the template once with a StringBuffer. When I reach '%' followed by digits, I read the whole digit run as a one-based index and append the matching entry of the values array. Values are copied as they are and never scanned again. The method takes a String array, not varargs, because CLDC does not support varargs.

Edge cases. A marker whose index is below one or past the end of the array is copied through unchanged, and so is one whose entry is null. This avoids StringBuffer writing the word "null" into the message. A bare '%' with no digit after it stays a plain '%'. An index with eleven or more digits would make Integer.parseInt throw. The templates here only use single digits, so I accept that limit. The fields themselves keep their exact text, including the markers, so any caller that already substitutes on its own still gets the same string. Both comments claim the markers are left alone, and that becomes false, so they must say that the new method fills them.

Examples. Filling registerFriendMessage with the array {"REG", "8x55"} gives "Đ.ký cuả bạn ko h.lệ. Gửi REG đến 8x55 để k.hoạt đ.ký của bạn." With only {"REG"}, the result is "... Gửi REG đến %2 ..." and the second marker stays visible. Today the class has no way to do either, so whatever reaches the screen still contains "%1" and "%2". If emailActivatedMessage is filled with a value that itself contains "%1", that value appears literally. It is not expanded again.

A test should check: both markers filled; a missing index; a null entry; a lone '%'; the template "%10" with ten values, which must take the tenth value and not the first followed by "0"; and a value containing a marker that is not re-expanded.

@@ -131,14 +131,14 @@
 	public static String cannotActivateMessage = "Ko thể k.hoạt đ.ký. Máy chủ sẽ ko gửi x.nhận cho bạn. Hãy thử lại sau.";
 	public static String emailInUseLabel = "Email đã đc s.dụng";
 	/**
-	 * Contains the literal marker %1. This class does nothing to replace it.
+	 * Contains the literal marker %1, which fill replaces with the first value it is given.
 	 */
 	public static String emailActivatedMessage = "Email đã kích hoạt rồi. Một email sẽ đc gửi đến %1 hướng dẫn đ.ký lại để bạn có thể t.tục s.dụng ư.dụng trên đt của bạn";
 	public static String emailLabel = "Email";
 	public static String emailUnknownMessage = "Ko x.định đ.chỉ email này. Hãy nhập đ.chỉ email của bạn khi mua ư.dụng.";
 	public static String emailUnknownLabel = "Ko x.định email";
 	/**
-	 * Contains the literal markers %1 and %2, which this class leaves as they are.
+	 * Contains the literal markers %1 and %2, which fill replaces with its first and second values.
 	 */
 	public static String registerFriendMessage = "Đ.ký cuả bạn ko h.lệ. Gửi %1 đến %2 để k.hoạt đ.ký của bạn.";
 	public static String smsSentMessage = "T.nhắn đã đc gửi. Đăng kí sẽ đc xác nhận trong khoảng vài phút. Bạn phải k.động lại ư.dụng khi nhận đc t.nhắn t.báo";
@@ -169,4 +169,34 @@
 	public static String newSeasonMessage = "Mùa giải mới, đang c.nhật d.liệu";
 	public static String processingResultsLabel = "Đang x.lý k.quả";
 	public static String processingStandingsLabel = "Đang x.lý bxh";
+
+	/**
+	 * Returns template with each marker %1, %2 and so on replaced by the matching entry of values,
+	 * counting from one. Markers without a matching non-null entry are kept as they are, and
+	 * inserted values are not searched for further markers.
+	 */
+	public static String fill(String template, String[] values) {
+		int length = template.length();
+		StringBuffer result = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			char c = template.charAt(i);
+			int end = i + 1;
+			while (c == '%' && end < length && Character.isDigit(template.charAt(end))) {
+				end++;
+			}
+			if (end > i + 1) {
+				int index = Integer.parseInt(template.substring(i + 1, end));
+				if (index >= 1 && index <= values.length && values[index - 1] != null) {
+					result.append(values[index - 1]);
+				} else {
+					result.append(template.substring(i, end));
+				}
+			} else {
+				result.append(c);
+			}
+			i = end;
+		}
+		return result.toString();
+	}
 }
